When the price page opens, the list is blank until prices arrive. If the reply holds no usable prices, or no reply ever comes, it stays blank. The user cannot tell a slow load from a service with nothing to show, and the page offers no way to ask again short of leaving it.

While there are no prices to list, the page should say whether it is still loading or has nothing to show, and a tap on that message should request the prices again. Once prices are listed the message should be gone. Existing callers must keep working as they do.

The page creates its adapter, attaches it to the list and then sends one request. Until something calls `updatePriceViews()`, the adapter has probably nothing in it, so the list draws nothing. That method only acts when `priceDetailResp` and its `price_detail` are both non-null. In every other case it returns without touching the screen, so an unusable reply looks exactly like a reply that has not arrived.

The response handler stores the parsed reply in `priceDetailResp` and then calls `updatePriceViews()`, whatever the parse produced. That makes this method the right place to learn that a reply came and was no use. Whether the handler also reports a failed request to the activity still has to be checked, and I do not want the feature to depend on it. The message shown during loading must therefore be tappable too; otherwise a dropped connection would leave the user looking at a loading text forever.

For the message itself, `setEmptyView` is the obvious candidate, but it needs a view that already sits in the layout, or one added to the list's parent, and I would be guessing at what kind of parent that is. A list footer needs nothing from the layout: it lives inside the `ListView` already held in `listView`. It has to be added before `setAdapter`, because older platform versions only wrap the adapter for footers that exist at that moment. The gap between creating `priceAdapter` and attaching it is just the spot.

I could remove the footer once prices arrive, but a second reply can still come in after that. If it carried an empty list, the entries would go and no message would be left to explain it. So the footer stays for good as a `FrameLayout` holding the `TextView`, and only the text view is switched between visible and gone. With its only child gone, the holder measures to no height. I add it as non-selectable, since the text view handles its own taps.

To decide whether the message shows, I ask `priceAdapter.getCount()` rather than look into `price_detail`. The count is what the user actually sees, and it is the same call the list itself makes when the adapter is attached, so it is safe before any entries are set. It also spares me from assuming what collection type `price_detail` has. One small method, `refreshStatusRow`, sets the text and picks the visibility from that count, and it runs both when a request starts and after a reply.

Take a reply that parses to an object whose `price_detail` is null. Under the present lines the condition is false, nothing happens and the page stays blank. Under the new lines the entries are still left alone, but `refreshStatusRow(NO_PRICE_TEXT)` runs, the count is 0, and the row reads "暂无价格信息,点击重新加载". A tap calls `loadPriceDetail()`, which switches the row to "价格加载中,点击可重新加载" and sends the request again.

Now take a reply with three price entries. Today `setItems` receives them and the list shows them. With the new lines `setItems` still receives the same value, after which the count is presumably 3 and the text view becomes `GONE`. The no-price text is set on it all the same, which is harmless because it is hidden. A reply with an empty but non-null list still goes through `setItems` as well; the count is then 0 and the row stays up.

Because the loading row can be tapped, two requests may overlap. Both ask for the same `serviceId`, so their replies should normally agree. If the first one fills the list and the second one is unusable, the entries remain and the count keeps the row hidden. Calling `loadPriceDetail()` while prices are already listed does not bring the loading text up either, for the same reason. I prefer this to blocking taps until a reply comes, since a request that fails silently would then block them for good.

The names and signatures of `loadPriceDetail()` and `updatePriceViews()` do not change, so the handler works as before, and the request is built and sent the same way. The comment on `updatePriceViews()` says it does nothing until the data is set, which stops being true, so it needs new wording. The two texts go in as Chinese literals in constants. I set the text to grey so that it does not hang on the theme's default colour, and scale the padding by screen density.

A test should pin the row's state at each step: visible with the loading text right after the page opens, visible with the no-price text after a null reply or an empty list, and gone after a reply with entries. It should also check that a tap sends one more request in either visible state, and that an unusable reply arriving after a good one leaves both the entries and the hidden row as they are.

@@ -7,9 +7,14 @@
 package com.obbetia.irredkey.activity.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbetia.irredkey.activity.baseactivity.BaseActionBarActivity;
 import com.obbetia.irredkey.activity.detail.widget.DetailImageAdapter;
@@ -24,6 +29,12 @@
 
 public class PriceListActivity extends BaseActionBarActivity {
 
+    // Both texts offer a reload, since a request that fails may never reach updatePriceViews.
+    private static final String LOADING_TEXT = "价格加载中,点击可重新加载";
+    private static final String NO_PRICE_TEXT = "暂无价格信息,点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView statusText;
     private ListView listView;
     private DetailImageAdapter priceAdapter;
     private Button submitButton;
@@ -64,6 +75,7 @@
         listView = (ListView) findViewById(R.id.lv_comment);
         submitButton = (Button) findViewById(R.id.btn_price_detail_submit);
         priceAdapter = new DetailImageAdapter(this);
+        addStatusRow();
         listView.setAdapter(priceAdapter);
 
         // The request starts only after the adapter is attached to the list.
@@ -73,6 +85,7 @@
     public void loadPriceDetail() {
         String priceDetailUrl = ApiRequestFactory.servicePriceDetailRequest(serviceId).getUrl();
         DebugLog.debug("PriceListActivity", priceDetailUrl);
+        refreshStatusRow(LOADING_TEXT);
 
         ApiRequestFactory.getClient().get(MyApplication.getAppContext(), priceDetailUrl,
                 null, "application/json", new PriceListResponseHandler(this));
@@ -99,14 +112,48 @@
     }
 
     /**
-     * Does nothing until priceDetailResp and its price_detail list are set, so a failed or empty
-     * reply leaves the list as it was.
+     * Entries change only when priceDetailResp and its price_detail list are set, so a reply
+     * without them leaves the entries as they were. The status row is refreshed in either case.
      */
     final void updatePriceViews() {
         if (priceDetailResp != null && priceDetailResp.price_detail != null) {
             DebugLog.debug("PriceListActivity", "updateViews");
             priceAdapter.setItems(priceDetailResp.price_detail);
         }
+        refreshStatusRow(NO_PRICE_TEXT);
+    }
+
+    /**
+     * Adds the tappable status row as a list footer. Must run before setAdapter, because older
+     * platform versions only wrap the adapter for footers that are already there.
+     */
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPriceDetail();
+            }
+        });
+
+        // With its only child gone the holder has no height, so the footer can stay in the list.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(holder, null, false);
+    }
+
+    /**
+     * Shows the text while the adapter has no entries and hides the row otherwise.
+     */
+    private void refreshStatusRow(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(priceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
